The home service grid always turns its last position into the fixed "全部" tile, so the last entry's own icon and name can never be shown and tapping it never reaches the normal service callback. Screens that already hold the full list of services, or that have nowhere to send a "more" tap, have no way to show every entry as an ordinary service. Add an opt-out for the trailing "全部" tile. Existing screens must keep today's behaviour by default, and switching the tile off on a live adapter should refresh the grid.

Today `convert` makes one decision for every bound row. It compares `helper.getAdapterPosition()` with `mData.size() - 1`. When they match, it puts `R.mipmap.home_more` and the text "全部" into the row and wires the tap to `onMoreClicked()`. Otherwise it loads `item.getIcon()` through `GlideUtil.showFitCenter`, shows `item.getItemName()`, and wires the tap to `onSerClicked(item)`. Nothing in the adapter can change that comparison. The header comment states the result plainly: the last entry's own icon and name are never displayed.

The cause is that the "more" tile is hard-wired rather than optional. Callers have to treat the last element of their list as a placeholder. A screen that wants to show all of its services, for example a full service list reached from the "全部" tap itself, would need to append a dummy entry just to keep its real last entry visible. It would then also have to handle an `onMoreClicked()` it has no use for.

I want a boolean on the adapter, `showMoreTile`, that starts as true. The existing setter field sits next to it, and public `setShowMoreTile(boolean)` and `isShowMoreTile()` accessors expose it. A small private `isMoreTile(BaseViewHolder)` helper returns `showMoreTile && helper.getAdapterPosition() == mData.size() - 1`, and the `if` in `convert` calls that helper instead of the bare comparison. The position test itself does not change, so with the flag left alone every row takes the same branch it takes today. HomeFragment builds the adapter with null data and only sets the click listener, so it never touches the new setter and keeps the "全部" tile exactly as now.

One alternative would be to stop repurposing a data entry and append the tile as an extra item beyond `mData`. That changes the item count and every position the adapter reports. It would also break callers that already reserve their last entry as the placeholder, because they would suddenly see a duplicate. Another option is a second adapter class for the full list, but that would copy the whole ordinary-entry branch for a one-line difference. A flag that only narrows the existing condition is the smallest compatible step.

When the flag changes on a live adapter, the row that was bound as "全部" has to be rebound. I considered `notifyItemChanged` on the last position. However, the existing check compares the raw adapter position with the data index without accounting for any header rows. Computing a "correct" adapter position in the setter would quietly disagree with that check. `notifyDataSetChanged()` rebinds everything and sidesteps the question, and the home grid is small. The setter returns early when the value does not change, so repeated calls with the same value do not cause redraws.

Recycling needs one check. A holder that showed "全部" and is later bound as an ordinary entry goes through the `else` branch. That branch sets the icon via Glide, sets the name and replaces the click listener, so no trace of the tile survives. Going the other way, the tile branch sets the image resource, the text and the listener. Each branch still writes every view it uses, so flipping the flag cannot leave a mixed row behind.

Two examples make the difference concrete. With 8 entries and the default flag, index 7 shows `home_more` and "全部", and a tap calls `onMoreClicked()`. This is the same under the present lines and the new ones. After `setShowMoreTile(false)`, index 7 shows its own icon and `getItemName()`, and a tap calls `onSerClicked(item)` with that eighth entry. With a single entry, the present code binds index 0 as "全部", so the grid holds no real service at all. With the tile off, that one entry appears as itself. An empty list binds no rows, so the flag has no effect there.

Two comments become false and need fixing. The header comment must say the tile is the default rather than an unconditional rule, and name the way to turn it off. The comment above the `if` in `convert` should mention that the comparison only applies while the tile is enabled. I will keep its example of 8 entries and index 7 and add what index 7 shows when the tile is disabled. The interface's Javadoc should say that `onMoreClicked` is only called while the tile is shown. The listener interface itself, the constructor and the existing setter keep their signatures, so nothing that already compiles against them changes.

A test should pin down both states. StartTest already pulls the `HomeMenuAdapter` out of the menu view, so it can assert that by default the last tile's text is "全部" and a click reaches `onMoreClicked`. After switching the tile off, the same position should show the entry's name and the click should reach `onSerClicked` with the last `MenuData`. A third case can confirm that `isShowMoreTile()` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Fills the home service grid, where each entry shows its icon and name and a tap is reported as
- * onSerClicked. The last position is the exception: it always shows the fixed "more" icon and the
- * text "全部", and a tap is reported as onMoreClicked. The last entry's own icon and name are
- * therefore never displayed.
+ * onSerClicked. By default the last position is the exception: it shows the fixed "more" icon and
+ * the text "全部", and a tap is reported as onMoreClicked, so the last entry's own icon and name are
+ * not displayed. setShowMoreTile(false) turns that tile off, and then every entry, the last one
+ * included, is shown and reported like the others.
  */
 package cn.melreza.app.chongqing.adapter;
 
@@ -22,6 +23,7 @@
 public class HomeMenuAdapter extends BaseQuickAdapter<MenuData, BaseViewHolder> {
     Context context;
     OnSubItemClickedListenner onSubItemClickedListenner;
+    boolean showMoreTile = true;
 
     public void setOnSubItemClickedListenner(HomeMenuAdapter.OnSubItemClickedListenner onSubItemClickedListenner) {
         this.onSubItemClickedListenner = onSubItemClickedListenner;
@@ -32,13 +34,34 @@
         this.context = context;
     }
 
+    /**
+     * Turns the trailing "全部" tile on or off. When off, the last entry is shown with its own icon
+     * and name like every other entry, and onMoreClicked is never called. The tile is on by default.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        if (this.showMoreTile == showMoreTile) {
+            return;
+        }
+        this.showMoreTile = showMoreTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    private boolean isMoreTile(BaseViewHolder helper) {
+        return showMoreTile && helper.getAdapterPosition() == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MenuData item) {
         try {
             View item_view = helper.getView(R.id.rl_item);
-            // The check uses the adapter position against the data size. For example, with 8
-            // entries only index 7 becomes the "全部" tile.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            // While the tile is enabled, the check uses the adapter position against the data size.
+            // For example, with 8 entries only index 7 becomes the "全部" tile; with the tile
+            // disabled, index 7 shows its own icon and name.
+            if (isMoreTile(helper)) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.home_more);
                 helper.setText(R.id.tv_name, "全部");
                 item_view.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +93,7 @@
 
     /**
      * onSerClicked is called for each ordinary entry, and onMoreClicked is called for the trailing
-     * "全部" tile.
+     * "全部" tile, only while that tile is shown.
      */
     public interface OnSubItemClickedListenner {
         void onSerClicked(MenuData item);
